The logged-out account tests check a refused login or registration mostly by the message that appears. The check accepts a message left over from an earlier tap, and its failure text reports what was on show before the wait rather than after it. Most refusals also never verify that nobody was logged in and that no other screen opened or closed. Make each refusal prove that its message is fresh and that the user stays logged out where they were. Also cover repeated refusals, a password without an account, withdrawn protocol consent, and reading the terms without agreeing.

The tests in this class are largely about being turned down: empty fields, a short password, a wrong password, an unticked protocol box, a registration the server fails. In nearly every one, the only evidence collected is the text of a toast. That shows the screen said the right thing, but not that it then did nothing else, and for a refusal the second half matters as much as the first.

The local tap helper has a weakness of its own. It clicks the view and then waits up to 5000 for the latest toast to equal the expected text. Nothing clears earlier toasts, so if the expected text is already the latest one, the condition holds at once whether or not the click did anything.

A concrete case is the normal register page with the password "abc". The first tap on the next button shows the t_pass text. If a second tap on the same button were silently ignored, the present helper would still compare t_pass with t_pass and pass. With the recorded toasts discarded before the click, the latest text starts as null, so the ignored second tap waits out its 5000 and fails, while a tap that really speaks again passes.

The failure message has a related flaw. It is the first argument of the assertion and the wait is the second, and Java evaluates arguments left to right. The text after the " != " is therefore read before the wait begins. If a request answers a little later with some unexpected toast, the message still reports whatever was there just after the click. I want the wait finished first, its result kept in a local, and the message built afterwards so it names the toast that was really on show at the end.

ShadowToast already supplies the latest text here, and it has a reset that empties its record, so clearing costs one call and no new import. Comparing toast counts before and after would also work, but it needs more bookkeeping and says less plainly what is meant. Because the reset sits in tap itself, the verification code request, which is a success and not a refusal, also gains the freshness guarantee without its call changing.

For the missing half I want one helper that taps, waits for the refusal text, and then checks that the screen stays put with nobody logged in. The state check deserves to be separate, because the third-party sign-in case needs it with no toast to wait for. It looks for three things: no started activity is queued, the current activity is not finishing, and Config reports no login.

Timing matters for that check. The register screen starts only after its click has been handled, which is why the registration test already polls for it. A check made the instant a refusal toast appears could therefore miss a screen that opens a moment later. The sign-in test already pauses for 300 with a condition that never holds before it asserts that nothing started, and I follow the same pattern inside the shared check. Each refusal becomes slightly slower, which is a fair price.

I peek at the next started activity rather than taking it. For a null assertion the two are equivalent, and peeking leaves the queue alone. This relies on earlier launches having been consumed by Screens.next, which is probably so, since the sign-in test already expects an empty queue after opening and taking one screen.

In the login test, all three refusals move to the stricter form: the missing account, the short password and the server's "密码错误". The assertion that the password field is emptied afterwards stays, as does everything about the successful login. Those calls currently go through Steps.tap, and the comment on the local helper describes it as the same thing with the view passed in, so handing over the view found by id should be an equal replacement.

A separate login case fills two gaps. With only "abc123" in the password field, the screen should still ask for an account or phone number, because that request already comes first when both fields are empty. Then the wrong password "abc999" is submitted twice, retyped each time since the field is cleared, and each attempt must bring its own refusal and an empty field. I end there without logging in, because the existing test already shows that a refused screen can still log in.

Registration gets the same treatment. The unticked box, the short password and both server failures must leave the user on the same screen. The short password is tried twice, which is the case the stale toast could hide. The closing login assertion on the phone path is then covered by the shared check, so no guarantee is lost by folding it in. I am assuming that the register screen does not close itself after the server's failure; that seems likely, because the normal page's failure is followed by work on the phone page, but it is the assumption most worth confirming on a first run.

Consent has two sides that are not pinned down. One is withdrawal: tick the box, open the register screen, close it, untick the box, and registration should be refused again, which catches a screen that remembers an earlier yes. The other is the terms screen, where pressing OK closes the dialog. The button could be taken for agreement, so I want the box unticked before opening the terms, still unticked afterwards, and registration still refused.

In the third-party sign-in test, the present lines check the login state only once, after the second service has been tried. Checking straight after the first one is cancelled as well means a fault would point at the right service. The later check keeps its pause, its empty queue and its logged-out state, and adds that the account screen has not closed.

What I leave out is as deliberate. I would like refusals for a missing phone number or a wrong verification code, but their texts are not something these tests establish, and guessing wording would make the tests assert my imagination. Every new expectation reuses a message and an order that the existing cases already rely on. The comment at the top of the class should also mention the two new helpers, since it already explains the others.

@@ -2,7 +2,8 @@
  * Covers the logged-out account screen. It tests login from the live page with its local and
  * server refusals and registration behind the protocol checkbox. It also covers QQ and Sina
  * sign-in coming back without a login, and the service terms screen. page and tap help reach the
- * register screen's nested tab pages, whose views aren't found by id on the activity.
+ * register screen's nested tab pages, whose views aren't found by id on the activity. refused and
+ * staysLoggedOut check that being turned down opens no screen, closes none and logs nobody in.
  */
 package com.cydero.android.gamemarket.fragment;
 
@@ -50,15 +51,15 @@
 		liveLogin.performClick();
 		AccountActivityV2 account = Screens.next(main, AccountActivityV2.class);
 		// With both fields empty, the first refusal asks for an account or phone number.
-		Steps.tap(account, R.id.btn_login, "请输入账号或手机号");
+		refused(account, account.findViewById(R.id.btn_login), "请输入账号或手机号");
 		Steps.type(account, R.id.edt_phone, "zhangwei88");
 		Steps.type(account, R.id.edt_pw, "abc");
 		// A three-character password trips the local t_pass check before any request.
-		Steps.tap(account, R.id.btn_login, account.getString(R.string.t_pass));
+		refused(account, account.findViewById(R.id.btn_login), account.getString(R.string.t_pass));
 		Steps.type(account, R.id.edt_pw, "abc999");
 		// The server rejects the password, and the screen clears the password field, as checked
 		// next.
-		Steps.tap(account, R.id.btn_login, "密码错误");
+		refused(account, account.findViewById(R.id.btn_login), "密码错误");
 		assertEquals("", ((TextView) account.findViewById(R.id.edt_pw)).getText().toString());
 		Screens.shot(account, "login");
 		Steps.login(account, "zhangwei88", "abc123");
@@ -71,6 +72,22 @@
 		assertEquals("zhangwei88 abc123", UserManager.getInstance().getAccount() + " " + UserManager.getInstance().getPassword());
 	}
 
+	@Test
+	public void loginAsksForTheAccountFirstAndRefusesAWrongPasswordEachTimeItIsTried() throws Exception {
+		AccountActivityV2 account = Steps.account(Screens.launch());
+		View login = account.findViewById(R.id.btn_login);
+		// A good password doesn't hide the missing account.
+		Steps.type(account, R.id.edt_pw, "abc123");
+		refused(account, login, "请输入账号或手机号");
+		Steps.type(account, R.id.edt_phone, "zhangwei88");
+		// The second try has to bring a refusal of its own, not lean on the first one's toast.
+		for (int i = 0; i < 2; i++) {
+			Steps.type(account, R.id.edt_pw, "abc999");
+			refused(account, login, "密码错误");
+			assertEquals("", ((TextView) account.findViewById(R.id.edt_pw)).getText().toString());
+		}
+	}
+
 	/** The page fragment of class c inside the register screen's tabs. */
 	static View page(RegisterActivityV2 reg, Class<?> c) {
 		for (Fragment tabs : reg.getSupportFragmentManager().getFragments())
@@ -82,12 +99,31 @@
 
 	/**
 	 * Like Steps.tap but takes the view itself, since register page views are found inside
-	 * fragments.
+	 * fragments. Earlier toasts are forgotten first, so the text has to come from this tap.
 	 */
 	static void tap(Activity a, View v, String toast) throws Exception {
+		ShadowToast.reset();
 		v.performClick();
-		assertTrue(toast + " != " + ShadowToast.getTextOfLatestToast(),
-				AppStart.await(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		// Waits before building the message, so a failure names the toast shown at the end.
+		boolean shown = AppStart.await(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toast + " != " + ShadowToast.getTextOfLatestToast(), shown);
+	}
+
+	/** Taps v, expects the refusal in toast, and checks that nothing else comes of the tap. */
+	static void refused(Activity a, View v, String toast) throws Exception {
+		tap(a, v, toast);
+		staysLoggedOut(a);
+	}
+
+	/**
+	 * Checks that a is still the current screen and nobody is logged in. It waits a little first,
+	 * since a screen can start some time after the click.
+	 */
+	static void staysLoggedOut(Activity a) throws Exception {
+		AppStart.await(300, () -> false);
+		assertNull("another screen was opened", shadowOf(a).peekNextStartedActivity());
+		assertFalse("the screen was closed", a.isFinishing());
+		assertFalse("somebody was logged in", new Config(a).isLogin());
 	}
 
 	@Test
@@ -96,7 +132,7 @@
 		CheckBox protocol = (CheckBox) account.findViewById(R.id.cb_protocol);
 		// Unchecks the protocol box so the refusal path is tested whatever its default state.
 		protocol.setChecked(false);
-		Steps.tap(account, R.id.btn_reg, "请先阅读并勾选同意服务协议");
+		refused(account, account.findViewById(R.id.btn_reg), "请先阅读并勾选同意服务协议");
 		protocol.setChecked(true);
 		account.findViewById(R.id.btn_reg).performClick();
 		// The register screen starts only after the click is handled, so the test polls for it
@@ -109,11 +145,13 @@
 		assertTrue(name.getText().toString().matches("yx\\d{6}"));
 		Screens.shot(reg, "register");
 		((TextView) normal.findViewById(R.id.edt_checknum)).setText("abc");
-		// "abc" is too short for the t_pass rule and is refused locally.
-		tap(reg, normal.findViewById(R.id.btn_next), reg.getString(R.string.t_pass));
+		// "abc" is too short for the t_pass rule and is refused locally, however often it is
+		// tried.
+		for (int i = 0; i < 2; i++)
+			refused(reg, normal.findViewById(R.id.btn_next), reg.getString(R.string.t_pass));
 		((TextView) normal.findViewById(R.id.edt_checknum)).setText("abc123");
 		// A valid password reaches the server, whose failure toast ends the normal path.
-		tap(reg, normal.findViewById(R.id.btn_next), "请求失败，请稍后再试");
+		refused(reg, normal.findViewById(R.id.btn_next), "请求失败，请稍后再试");
 
 		View phone = page(reg, RegFromPhoneFragment.class);
 		((TextView) phone.findViewById(R.id.edt_phone)).setText("13600001234");
@@ -125,8 +163,21 @@
 		((TextView) phone.findViewById(R.id.edt_checknum)).setText(StubServers.smsCode("13600001234"));
 		((TextView) phone.findViewById(R.id.edt_pass)).setText("abc123");
 		// The phone path also ends on the server's failure toast, so the user stays logged out.
-		tap(reg, phone.findViewById(R.id.btn_next), "请求失败，请稍后再试");
-		assertFalse(new Config(reg).isLogin());
+		refused(reg, phone.findViewById(R.id.btn_next), "请求失败，请稍后再试");
+	}
+
+	@Test
+	public void untickingTheProtocolAfterAVisitToTheRegisterScreenRefusesRegistrationAgain() throws Exception {
+		AccountActivityV2 account = Steps.account(Screens.launch());
+		CheckBox protocol = (CheckBox) account.findViewById(R.id.cb_protocol);
+		View register = account.findViewById(R.id.btn_reg);
+		protocol.setChecked(true);
+		register.performClick();
+		AppStart.await(5000, () -> shadowOf(account).peekNextStartedActivity() != null);
+		Screens.next(account, RegisterActivityV2.class).finish();
+		// The earlier consent must not be remembered once the box is unticked.
+		protocol.setChecked(false);
+		refused(account, register, "请先阅读并勾选同意服务协议");
 	}
 
 	@Test
@@ -137,21 +188,27 @@
 		Screens.shot(qq, "qq");
 		qq.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(qq).getResultCode());
+		// Checked after each service, so a failure points at the right one.
+		staysLoggedOut(account);
 		account.findViewById(R.id.btn_web_login).performClick();
-		AppStart.await(300, () -> false);
-		assertNull(shadowOf(account).getNextStartedActivity());
-		assertFalse(new Config(account).isLogin());
+		staysLoggedOut(account);
 		assertNotNull(account.findViewById(R.id.btn_login));
 	}
 
 	@Test
 	public void serviceTermsShowTheProtocolTextAndClose() throws Exception {
 		AccountActivityV2 account = Steps.account(Screens.launch());
+		CheckBox protocol = (CheckBox) account.findViewById(R.id.cb_protocol);
+		protocol.setChecked(false);
 		account.findViewById(R.id.btn_protocol).performClick();
 		DialogProtocol terms = Screens.next(account, DialogProtocol.class);
 		assertTrue(((TextView) terms.findViewById(R.id.tv)).getText().toString().startsWith("服务条款\n1."));
 		Screens.shot(terms, "terms");
 		terms.findViewById(R.id.btn_ok).performClick();
 		assertTrue(terms.isFinishing());
+		// Reading the terms isn't agreeing to them: the box stays unticked and still blocks
+		// registration.
+		assertFalse(protocol.isChecked());
+		refused(account, account.findViewById(R.id.btn_reg), "请先阅读并勾选同意服务协议");
 	}
 }
